An employee's link to an account is spread over four public fields: the account oid, its uid, the loaded account and the loaded tenant membership. Nothing ties them together, so pointing an employee at another account can leave the previous account's details in place. We want to link, complete and clear the account as one unit. Switching accounts must discard old details, and relinking the same account must keep them. Details arriving for a different account must be refused, with the caller told. Linking without an oid is an error. Callers should also be able to ask whether an account is linked and whether both details are loaded. Direct field assignment must keep working.

The link from an employee to an account is held in four separate public fields. `accountOid` sits among the scalar fields next to `companyOid` and `depOid`, while `accountEbo`, `accountMemberEbo` and `accountUid` are declared much further down, just above the related-record lists. All four describe one fact, which account this employee belongs to, but the class offers no operation that treats them as one fact. A caller has to know about all four and remember each of them every time.

The cause of the trouble is that an assignment to `accountOid` is only that. Take an employee with `accountOid` 7, `accountUid` "anna" and an `accountEbo` loaded for account 7. If a screen sets `accountOid` to 9 and `accountUid` to "ben", the entity now says 9 while `accountEbo` and `accountMemberEbo` still belong to 7. Nothing fails at that moment. Whoever reads `accountEbo` next gets a perfectly good object for the wrong account.

With a linking method the same step becomes `linkAccount(9, "ben")`. It compares 9 with the current 7, finds them different, sets both loaded objects to null and then stores the new oid and uid. A reader then sees an employee linked to 9 with no details yet, which is honest. If the call is `linkAccount(7, "anna.b")` instead, the oid matches, so the loaded objects stay and only the uid changes. Throwing away details on a relink to the same account would probably force a pointless reload.

The comparison has to use `equals`, because `accountOid` is an `Integer` and two boxed values of the same number need not be the same object. Calling it on the argument, after the argument is known to be non-null, also covers an employee whose `accountOid` is still null: `oid.equals(null)` is false, so the details are dropped. That is the right answer even if somebody assigned `accountEbo` directly beforehand, since without an oid there is no way to tell which account that object was loaded for.

A null oid in `linkAccount` deserves a decision. I could quietly treat it as clearing the link, but then a call with a null oid and a real uid would discard the uid without a word, and a lookup that went wrong would look like a deliberate unlink. I prefer an `IllegalArgumentException` raised before any field is touched, with a message that points to `unlinkAccount`. Clearing is then always something the caller spelled out.

The second half of the problem is timing. This is an Android data class, and the account details are probably fetched in the background after the oid is known. A reply for account 7 can then arrive once the employee has already moved on to 9. `attachAccount` therefore takes the oid the details were loaded for and stores nothing unless it equals the current one. For that late reply it returns false and leaves both fields as they are; for a reply carrying 9 it returns true. With no link at all, or with a null oid passed in, it also returns false.

I considered reading the oid out of the `Account` object instead of asking for it as a parameter. That would be shorter for callers, but it would rest on a member of `Account` that nothing in this class relies on, and it would not help when only the membership arrives. The caller knows which oid it asked for, so passing it is cheap and keeps the check independent of the library types.

The account and the membership may well come from separate requests, so `attachAccount` treats a null argument as "nothing new" and leaves the object already held. Attaching the account first and the membership second ends with both in place. The cost is that null cannot be used to erase one of them through this method, but erasing belongs to relinking to another account or unlinking, and the fields remain public for anything unusual.

Two small questions complete the picture. `hasAccount` answers from `accountOid` alone, since that is the field that carries the link. `hasAccountDetails` requires the link and both loaded objects, so a half-completed load does not count as finished. An account that has no membership will therefore keep answering false, and the comment on the method should say so. I avoid names starting with get or is, because a bean-style serializer could take such methods for properties; whether one is applied to this entity still has to be checked.

Another route would be to make the four fields private or to bundle them into one holder object. Both would break code that assigns or reads the fields today, and a holder could change whatever maps these fields to the server. `EmployeeEbo` extends this class and so inherits the fields as well. Keeping the fields as they are and putting the operations beside them is the compatible choice. It does mean a direct write to `accountOid` can still leave stale details, so its comment should point to the linking methods.

The comments need care as well. The header says that fields are public and set directly, which becomes only half the story. The comment above `accountEbo` covers the account fields and the related-record lists together; once the account fields have rules of their own, it is clearer to split it, while keeping the statement that they start as null and are left out of `toString`. The clearing of the two loaded objects is needed both when switching and when unlinking, so one private helper should do it.

A test can use a trivial subclass. It should pin that switching from 7 to 9 nulls both objects, that relinking 7 with a different `Integer` instance keeps them, that details for 7 are refused while 9 is linked, that two partial attachments add up, that unlinking clears all four fields, and that a null oid throws with the previous link intact. None of this is synchronized, so a background load should hand its result to the thread that owns the entity before attaching it.

@@ -1,6 +1,8 @@
 /*
  * Abstract employee entity extending AmaEbo: identity, state, company and department links, key
- * dates, info items, files and lists of related records. Fields are public and set directly. Only
+ * dates, info items, files and lists of related records. Fields are public and can be set directly;
+ * the link to an account can also be set, completed and cleared as one unit through linkAccount,
+ * attachAccount and unlinkAccount. Only
  * tblName and fileInfoMap have non-null defaults. toString renders the sixteen scalar and item
  * fields for logging and omits pk, tblName, fileInfoMap, the account objects and the
  * related-record lists.
@@ -43,6 +45,10 @@
 	public EmpStateFsm state = null;
 	public Integer companyOid = null;
 	public Integer depOid = null;
+	/**
+	 * Carries the link to the account. Assigning it directly leaves accountUid, accountEbo and
+	 * accountMemberEbo as they are; linkAccount and unlinkAccount keep the four in step.
+	 */
 	public Integer accountOid = null;
 	public CalDate takeOffDate = null;
 	public CalDate terminateDate = null;
@@ -59,17 +65,76 @@
 	 */
 	public Map<String, UploadFileInfo> fileInfoMap = new HashMap<>();
 	/**
-	 * These account fields and related-record lists have no initializer and stay null until
-	 * assigned; toString leaves all of them out.
+	 * Details of the account named by accountOid. They have no initializer and stay null until
+	 * assigned or attached; toString leaves them out.
 	 */
 	public Account accountEbo;
 	public TenantMember accountMemberEbo;
 	public String accountUid;
+	/**
+	 * These related-record lists have no initializer and stay null until assigned; toString leaves
+	 * all of them out.
+	 */
 	public List<EmpChangeLogEbo> empChangeLogList;
 	public List<EmpInfoItemMapEbo> empInfoItemMapList;
 	public List<EmpPayrollItemEbo> empPayrollItemList;
 	public List<EmpPayrollEbo> empPayrollList;
 	public List<EmployeeExtEbo> employeeExtList;
+
+	/**
+	 * Links this employee to the account with the given oid and stores the uid as passed. Details
+	 * loaded for another account are dropped; linking the same account again keeps them.
+	 */
+	public void linkAccount(Integer oid, String uid) {
+		if (oid == null) {
+			throw new IllegalArgumentException("account oid is required, use unlinkAccount to clear the link");
+		}
+		if (!oid.equals(accountOid)) {
+			dropAccountDetails();
+		}
+		accountOid = oid;
+		accountUid = uid;
+	}
+
+	/**
+	 * Stores details that were loaded for the account with the given oid. Returns false and changes
+	 * nothing when this employee is not linked to that account, as with a load that finishes after
+	 * the link has moved on. A null argument leaves the object already held in place, so the
+	 * account and the membership can arrive separately.
+	 */
+	public boolean attachAccount(Integer oid, Account account, TenantMember member) {
+		if (oid == null || !oid.equals(accountOid)) {
+			return false;
+		}
+		if (account != null) {
+			accountEbo = account;
+		}
+		if (member != null) {
+			accountMemberEbo = member;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the link together with the uid and the loaded details.
+	 */
+	public void unlinkAccount() {
+		accountOid = null;
+		accountUid = null;
+		dropAccountDetails();
+	}
+
+	public boolean hasAccount() {
+		return accountOid != null;
+	}
+
+	/**
+	 * True only when an account is linked and both the account and the membership are held, so it
+	 * stays false for an account without a membership.
+	 */
+	public boolean hasAccountDetails() {
+		return hasAccount() && accountEbo != null && accountMemberEbo != null;
+	}
 
 	/**
 	 * Fields render in declaration order from empOid to uploadFile, comma-separated; unset values
@@ -128,4 +193,9 @@
         
         return result.toString();
 	}
+
+	private void dropAccountDetails() {
+		accountEbo = null;
+		accountMemberEbo = null;
+	}
 }
